On the 21002 card, missing or partly translated text shows up badly. A label whose JSON has neither the current language nor English is shown as the raw JSON, and an absent count or price is shown as the word "null". Buttons without a label still appear as blank tappable areas, and empty attributes still take up a row. Any usable translation should be preferred over JSON, an empty or null translation should count as missing, absent values should contribute nothing, and text views, buttons and description rows with nothing to show should take no space. Complete cards should look and behave as today.

The card is filled from a message whose fields can each be absent, and several of its labels are JSON objects of translations. The present lines write whatever they get into the views. That is fine for a complete message in a language the sender covered, but anything less produces output that was never meant for a reader. I see three separate causes: how a translation is chosen, how two pieces of text are joined, and the lack of any decision about whether a view should be there at all.

The first cause is in localize. It asks for the current language, with the "en" entry as the fallback, and with the whole input string as the fallback for that. With language "fr" and the label {"de":"Bezahlen"}, the present code returns {"de":"Bezahlen"}, braces and quotes included, and that becomes the button text. A German word is not ideal for a French reader, but it is far better than JSON. With the new lines the same input gives Bezahlen.

The same method has a subtler gap. A fallback passed to optString only applies when the key is absent, so {"fr":"","en":"Pay"} gives an empty string for "fr" today although an English text is right there. A JSON null is worse: on Android, optString turns it into the four letters null. This matters more once empty text collapses a view, because a blank French entry would then remove a button that has a good English label. So I treat a blank or null entry as missing and move on to the next candidate, in the order current language, "en", any other entry.

If no entry has any text, as with {}, localize returns blank text instead of the JSON, and the views then have nothing to show. Text that does not parse as a JSON object still goes through the catch branch and comes back unchanged, so a plain "Pay" remains "Pay". A null value also still comes back as null from that branch, which is why whatever consumes the result has to tolerate null.

The second cause is plain string concatenation. The count line is itemSize plus the localized itemStr, and Java writes a null operand as the word null. With itemSize "2" and no itemStr the card says 2null today, and with both absent it says nullnull. The price line has the same flaw. Joining through a small helper that skips null parts gives 2 in the first case and an empty string in the second, while "2" and "pcs" still give 2pcs with no separator.

I let that helper take Object arguments instead of String. The current plus operator accepts any type for itemSize and priceStr, and although both are probably strings, there is no reason for this change to depend on it. A null check and StringBuilder.append reproduce what the operator does for everything except null. A price label without a price still shows the label alone; I prefer that to guessing that the label means nothing without an amount.

The third cause is that nothing looks at whether there is text before a view is used. The left and right buttons get their label and a listener in every case, so an absent label leaves a blank control that still sends a click event when tapped. The title, product title, count and total lines likewise keep whatever space their layout gives them. I want one helper that either sets the text and shows the view, or collapses it.

The important detail in that helper is that it sets visibility in both directions. The existing comment about setOnClickListener speaks of the latest bindContent call for a holder, so the same holder is bound more than once. If I only ever hid views, a card without a right button would leave that button hidden for the next message bound to the same holder. Setting VISIBLE or GONE on every bind avoids that leak.

I choose GONE over INVISIBLE because the point is to give the space back. Two things about the layout still have to be checked: that no neighbouring view is anchored in a way that breaks when one of these disappears, and that none of these views is hidden by default on purpose, since a bind with text now makes it visible. The helper also accepts a null view, because a layout variant lacking one of the text views should not start failing over visibility.

The buttons now have three things that belong together: label, visibility and click behaviour. The two listeners are identical apart from the value of arg0, so I fold them into one method that takes that value as a parameter. Leaving them as two blocks and adding a visibility step to each would work, but it would give two copies of a rule that must never differ. The event name, the two arg0 strings and the creation of a fresh event for each listener all stay, so anything that handles these taps receives what it does now. A collapsed button cannot be tapped, so its listener needs no special treatment.

The description rows need the same judgement. Today every item gets an inflated row, even if both its key and value come out empty. I resolve both texts first and skip the item only when neither has anything to show. A row with only a key or only a value stays, because half an attribute can still be informative and dropping it would lose data. Resolving before inflating also avoids building a view that is then thrown away.

Once rows can be skipped, a non-empty list can still end with no rows, so the container has to be judged by its child count after the loop and not by the list. The early branch for a null or empty list collapses it as well, and a later list with content makes it visible again. This is a visible effect of addDescRows for anyone who calls it directly, so its description has to say so. The return for a null layout comes first and keeps its meaning.

I considered having localize return null when it finds no translation and letting each view decide what to do. That would push a new case onto every caller of a public method that now returns null only for null input. Returning blank text keeps the contract simple, and a shared check that treats null, empty and whitespace-only text alike covers both outcomes. The signatures of localize and addDescRows do not change, and neither does the constructor, which MessageListFragment calls with a single code argument.

When no preferred language is available, the choice among the remaining entries follows the iteration order of the JSONObject, which I do not want to promise. A test for that case should use a single foreign entry, such as {"de":"Bezahlen"} under "fr". Others should pin the blank and null entries falling through to "en", {} giving empty text, and plain text passing unchanged. For the views, the most valuable test binds one holder first to a message without a right label and then to one with it, and expects the button to be gone and then back, sending click_event_tpc_right on a tap. An attribute list holding one blank item and one real one should yield exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for messages whose type is "21002". bindContent fills a title, product, price and
- * two button views, passing text through localize. It then rebuilds key/value rows under
- * root_desc_item through addDescRows and inflateDescRow. localize reads a string as a JSON object
- * of translations keyed by language code and falls back to "en", then to the raw text. A tap on
+ * two button views, passing text through localize, and collapses those with nothing to show. It
+ * also rebuilds key/value rows under root_desc_item through addDescRows and inflateDescRow.
+ * localize reads a string as a JSON object of translations keyed by language code and falls back
+ * to "en", then to any other translation; text that is not JSON is used as it is. A tap on
  * either button sends a "message_click_content" event to every listener from getListenerList, with
  * arg0 naming the button. convert builds the TPCContent from the raw map, and isSupportType picks
  * the messages this class draws.
@@ -26,6 +27,7 @@
 import app.chat.messageflow.item.BaseRichContentView;
 import app.chat.messageflow.item.MessageViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,52 +61,65 @@
         // The language code is read once per bind and used by every localize call below, so each
         // label on one card resolves against the same language.
         String language = I18NUtil.getCurrentLanguage().getCode();
-        holder.setText(R.id.item_aetpc_view_title, localize(language, title));
+        bindTextOrHide(holder, R.id.item_aetpc_view_title, localize(language, title));
         holder.setImageUrl2(R.id.item_aetpc_view_product_icon, message.content.iconUrl);
-        holder.setText(R.id.item_aetpc_view_product_title, message.content.itemTxt);
+        bindTextOrHide(holder, R.id.item_aetpc_view_product_title, message.content.itemTxt);
         // The count and the localized SKU text are joined with no separator: itemSize "2" and
         // itemStr "pcs" give "2pcs".
-        holder.setText(R.id.item_aetpc_view_product_counts, message.content.itemSize + localize(language, message.content.itemStr));
+        bindTextOrHide(holder, R.id.item_aetpc_view_product_counts,
+                joinText(message.content.itemSize, localize(language, message.content.itemStr)));
         // The localized label comes first, then the raw price: a label {"en":"Total: "} with price
         // "$5" gives "Total: $5" when the current language has no entry.
-        holder.setText(R.id.item_aetpc_view_product_total, localize(language, message.content.priceLabel) + message.content.priceStr);
-        holder.setText(R.id.item_aetpc_view_button_left, localize(language, message.content.buttonLeftLabel));
-        holder.setText(R.id.item_aetpc_view_button_right, localize(language, message.content.buttonRightLabel));
+        bindTextOrHide(holder, R.id.item_aetpc_view_product_total,
+                joinText(localize(language, message.content.priceLabel), message.content.priceStr));
         // The cast requires root_desc_item to be a LinearLayout. A null view is allowed because
         // addDescRows returns at once for a null layout.
         LinearLayout rootDesc = (LinearLayout)holder.getView(R.id.root_desc_item);
         addDescRows(message.content.attributeInfos, rootDesc);
 
+        bindActionButton(holder, R.id.item_aetpc_view_button_left,
+                localize(language, message.content.buttonLeftLabel), "click_event_tpc_left", message);
+        bindActionButton(holder, R.id.item_aetpc_view_button_right,
+                localize(language, message.content.buttonRightLabel), "click_event_tpc_right", message);
+    }
+
+    // Shows the text, or collapses the view when there is none. The visibility is set both ways on
+    // every bind, so a holder bound again does not keep the state of its previous message.
+    private void bindTextOrHide(MessageViewHolder holder, int viewId, String text) {
+        boolean visible = hasText(text);
+        if (visible) {
+            holder.setText(viewId, text);
+        }
+        View view = holder.getView(viewId);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Binds the label of a button and the click event it sends, with action as arg0.
+    private void bindActionButton(MessageViewHolder holder, int viewId, String label,
+                                  final String action, final MessageVO<TPCContent> message) {
+        bindTextOrHide(holder, viewId, label);
         // setOnClickListener replaces any earlier listener on the view, so a tap always reports
         // the message passed to the latest bindContent call for this holder.
-        holder.getView(R.id.item_aetpc_view_button_left).setOnClickListener(new View.OnClickListener() {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new Event is made for each listener, so a listener that changes arg0 does not
                 // affect the next one. With no listeners, a tap does nothing.
                 for (EventListener eventListener : getListenerList()) {
                     Event<MessageVO> event = new Event<>("message_click_content", message);
-                    event.arg0 = "click_event_tpc_left";
+                    event.arg0 = action;
                     eventListener.onEvent(event);
                 }
             }
         });
-
-        holder.getView(R.id.item_aetpc_view_button_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (EventListener eventListener : getListenerList()) {
-                    Event<MessageVO> event = new Event<>("message_click_content", message);
-                    event.arg0 = "click_event_tpc_right";
-                    eventListener.onEvent(event);
-                }
-            }
-        });
     }
 
     /**
      * Rebuilds the description rows from scratch. Old rows are removed, then one inflated row per
-     * item is appended in list order, with both key and value passed through localize. A null
+     * item is appended in list order, with both key and value passed through localize. An item
+     * with no text in either gets no row, and a layout left without rows is collapsed. A null
      * layout makes the call a no-op.
      */
     public final void addDescRows(List<TpcDescItem> list, LinearLayout rootLayout) {
@@ -112,9 +127,10 @@
             return;
         }
 
-        // A null or empty list clears the existing rows and adds none.
+        // A null or empty list clears the existing rows, adds none and collapses the layout.
         if (null == list || list.isEmpty()) {
             rootLayout.removeAllViews();
+            rootLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -123,13 +139,20 @@
         // than once.
         rootLayout.removeAllViews();
         for (int i=0;i<list.size();i++) {
+            String key = localize(language, list.get(i).getKey());
+            String value = localize(language, list.get(i).getValue());
+            if (!hasText(key) && !hasText(value)) {
+                continue;
+            }
             View itemView = inflateDescRow(rootLayout);
             TextView keyView = itemView.findViewById(R.id.tpc_item_desc_key);
             TextView valueView = itemView.findViewById(R.id.tpc_item_desc_value);
-            keyView.setText(localize(language, list.get(i).getKey()));
-            valueView.setText(localize(language, list.get(i).getValue()));
+            keyView.setText(key);
+            valueView.setText(value);
             rootLayout.addView(itemView);
         }
+        // Every item may have been skipped, so the rows decide here and not the list.
+        rootLayout.setVisibility(rootLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,14 +171,43 @@
                 .inflate(R.layout.chatting_item_tpc_desc_view_item, null, false);
     }
 
-    // Reads a JSON map of translations: the given language, else "en", else the raw value.
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    // Joins the parts with no separator. A null part adds nothing.
+    private static String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (null != part) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isNull covers an absent key and a JSON null, which optString would turn into "null".
+    private static String translationOf(JSONObject translations, String language) {
+        return translations.isNull(language) ? "" : translations.optString(language);
+    }
+
+    // Reads a JSON map of translations: the given language, else "en", else any other entry. Blank
+    // entries count as missing. A value that is not a JSON object is returned as it is.
     public final String localize(String language, String value) {
         // With value {"en":"Pay","fr":"Payer"}, language "fr" gives "Payer" and "de" gives "Pay".
-        // A plain string such as "Pay" fails to parse and is returned unchanged. JSON with neither
-        // key returns the whole JSON text.
+        // A plain string such as "Pay" fails to parse and is returned unchanged. {"de":"Bezahlen"}
+        // gives "Bezahlen" for every language, and JSON without any text gives blank text.
         try {
             JSONObject jObject = new JSONObject(value);
-            return jObject.optString(language, jObject.optString("en", value));
+            String text = translationOf(jObject, language);
+            if (!hasText(text)) {
+                text = translationOf(jObject, "en");
+            }
+            Iterator<String> keys = jObject.keys();
+            while (!hasText(text) && keys.hasNext()) {
+                text = translationOf(jObject, keys.next());
+            }
+            return text;
         } catch (Exception e) {
             return value;
         }
